When the bundled content database is copied out of the assets, the bytes go straight into the final file. If that copy stops part way, for example because the storage is full or the card is removed, a truncated file stays under the real name. Once it is larger than the minimum size, every later start accepts and opens it, and the file is never copied again. The asset stream is also left open when the target file is already large enough. The copy should either produce a complete file or leave the target as it was, so that the next start retries.

Today copyDataBase opens the asset first and only then checks the target. The target is the file under databaseName in the AllOsetia/data directory. If the target is missing or at most MIN_DB_SIZE_IN_BYTE bytes, the method opens a FileOutputStream on that same file and copies in 1 KB chunks. It closes both streams only after the loop finishes normally. Every exception lands in the catch, which only logs. Nothing deletes what was already written, and nothing closes the streams.

That matters because the rest of the class judges a database by size alone. openDataBase and isExist both accept a file that is strictly larger than MIN_DB_SIZE_IN_BYTE, and no check looks at its content. Suppose the asset is a few megabytes and the write fails after roughly one megabyte. The current code leaves a file of about one megabyte under the real name. openOrCreateDatabase then opens it and stamps the version. On every later start the size rule calls it valid, so the broken file stays for good and the copy is never tried again. With a fully written file or no file at all the app works. The half-written file is the one case that gets stuck.

The second weakness is the input stream. openDataBase calls copyDataBase only in its copy branch, but before that it switches databaseName to DATABASE_FIRST_NAME. A file under that name can already exist and be large, for instance when Options pointed at a different, missing name. In that case the asset is opened, the size check skips the copy, and myInput is never closed.

I want the copy to be all or nothing. The asset gets written to a sibling file under the same name plus a temporary suffix. That file is closed and its length is checked against the same MIN_DB_SIZE_IN_BYTE threshold. Only then is any old undersized target removed and the temporary file renamed to the real name. Any failure along the way goes to the existing catch, which still only logs. A finally block then closes both streams and deletes the temporary file whenever the rename has not happened. With the failed write from above, the new code leaves the target untouched: either absent or the old small leftover. openDataBase's openOrCreateDatabase then yields a small file, isExist in getWritableDatabase reports it unusable, and reOpenDataBase leads back into the copy. So the next access retries instead of keeping a broken database.

I also considered checking the database after it opens, for instance by running an integrity check or comparing the file size with the asset size. That would need knowledge of the asset length or extra SQLite work on every start, and the existing threshold is already how this class decides validity. Writing to a temporary name and renaming it fits the class better. A rename within one directory swaps the file in a single step, so no reader ever sees a partial file under databaseName.

I move the asset open inside the branch that actually copies, so no stream is opened when nothing is copied. One small helper closes a Closeable and ignores a null one, which keeps the finally block short. The myOutput variable is set to null after its explicit close, so the helper does not close it twice. The old target is deleted before the rename because renameTo may refuse to overwrite. That target was at most MIN_DB_SIZE_IN_BYTE bytes or absent, so nothing usable is lost if the rename then fails. The failure is logged and the next open retries. If the asset itself is no larger than the threshold, the copy now counts as failed and the target stays as it was. Before, such a file would have been written and then rejected by the size rule anyway, so callers see no difference.

The temporary file lives in the same data directory, so clearOldDataFiles already removes any leftover temp along with everything else. deleteDataBase is static and removes a named database for callers that drop an old database name. It should remove a leftover temporary copy for that name too, or such files would pile up after interrupted copies. That is the one effect callers might notice, and it only affects a file nobody reads. Its comment changes to say so.

Comments need updating where they become false. The comment on the catch in copyDataBase says openOrCreateDatabase yields an empty database "if nothing was written". Now nothing is ever left half-written under the real name, so it should say that the target is left unchanged. The method's doc also gains a sentence about the temporary name. The comment in openDataBase saying the version is stamped even after a logged copy failure stays true, because that flow does not change.

Names other code uses stay as they are: DATABASE_FIRST_NAME, MIN_DB_SIZE_IN_BYTE, openDataBase, deleteDataBase and the rest. The new suffix constant is private, and so is the close helper. The only new import is java.io.Closeable. The existing test opens the database with no file present and expects a file larger than the threshold under DATABASE_FIRST_NAME. That test still passes, since a successful copy ends with the same file at the same path.

A test should pin down three things. First, after a normal first open, no file with the temporary suffix remains in the data directory. Second, a pre-existing large file under DATABASE_FIRST_NAME is kept byte for byte. Third, a leftover temporary file is removed by deleteDataBase for its name. Forcing a failure mid-copy is awkward in a unit test. It could be approximated by making the target directory read-only and then checking that no file under databaseName exceeds the threshold.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,11 @@
      */
     public static final int MIN_DB_SIZE_IN_BYTE = 20000;
 
+    /**
+     * Appended to databaseName for the file the asset is copied into before it is renamed.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static final double GPS_DIFF_EQUALS_600M = 4.1e-05;
     public static final double GPS_DIFF_EQUALS_1000M = 6.2e-05;
     public static final double GPS_DIFF_EQUALS_2000M = 0.000182;
@@ -80,8 +86,13 @@
     /**
      * Copies the asset named databaseName into the data directory, but only when the target is
      * missing or at most MIN_DB_SIZE_IN_BYTE bytes. A larger existing file is left untouched.
+     * The asset is written under a temporary name first and renamed only once it is complete,
+     * so an interrupted copy never leaves a truncated file under databaseName.
      */
     private void copyDataBase() {
+        File tmp_db = null;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try{
             AssetManager assetManager = this.getContext().getAssets();
             try {
@@ -93,7 +104,6 @@
                 e.printStackTrace();
             }
 
-            InputStream myInput = myContext.getAssets().open(databaseName);
             File dataDir = new File(Environment.getExternalStorageDirectory(), PROJECT_PATH+File.separator+DATABASE_PATH);
             dataDir.mkdirs();
             File file_db = new File(dataDir, databaseName);
@@ -101,7 +111,9 @@
             // a 25000-byte file is kept as is.
             if(!file_db.exists() || file_db.length()<=MIN_DB_SIZE_IN_BYTE){
 
-                OutputStream myOutput = new FileOutputStream(file_db);
+                myInput = myContext.getAssets().open(databaseName);
+                tmp_db = new File(dataDir, databaseName + TMP_SUFFIX);
+                myOutput = new FileOutputStream(tmp_db);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1 KB chunks until read returns -1 at the end of the asset.
@@ -110,14 +122,29 @@
                 }
                 myOutput.flush();
                 myOutput.close();
-                myInput.close();
-
+                myOutput = null;
+
+                // The finished copy must pass the same size rule before it replaces the target.
+                if(tmp_db.length()<=MIN_DB_SIZE_IN_BYTE)
+                    throw new IOException("Copied database is too small: " + tmp_db.length());
+                if(file_db.exists() && !file_db.delete())
+                    throw new IOException("Cannot remove " + file_db);
+                if(!tmp_db.renameTo(file_db))
+                    throw new IOException("Cannot rename " + tmp_db + " to " + file_db);
+                tmp_db = null;
             }
         }
         catch (Exception e){
-            // Any failure is only logged. openDataBase then calls openOrCreateDatabase anyway,
-            // which yields an empty database if nothing was written.
+            // Any failure is only logged and the target is left as it was. openDataBase then
+            // calls openOrCreateDatabase anyway, which yields an empty database if none existed.
             Log.d("БРЕД", "Не работает!", e);
+        }
+        finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            // Still set only when the rename did not happen, so the partial copy is dropped.
+            if(tmp_db != null)
+                tmp_db.delete();
         }
     }
 
@@ -160,12 +187,13 @@
     }
 
     /**
-     * Static, so it works without an instance. It removes the named file from the data directory;
-     * the result of delete is ignored.
+     * Static, so it works without an instance. It removes the named file from the data directory,
+     * together with any temporary copy left for that name; the results of delete are ignored.
      */
     public static void deleteDataBase(String databaseName){
         File file =new File(Environment.getExternalStorageDirectory()+File.separator+PROJECT_PATH+File.separator+DATABASE_PATH,databaseName);
         file.delete();
+        new File(file.getParentFile(), databaseName + TMP_SUFFIX).delete();
     }
 
     public void clearOldDataFiles(){
@@ -214,6 +242,16 @@
         return file.exists() && file.length()>MIN_DB_SIZE_IN_BYTE;
     }
 
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Context getContext() {
         return myContext;
     }
